A noting holds its due date and pending-since values as strings but its date as a Timestamp, so anyone who wants to compare or display them together has to write the conversion again. Let a noting give its date as text, and its due date and pending-since values as Timestamps, in a date pattern the caller chooses. A value that is not set should come back as null, as should a blank string. Impossible calendar dates must be rejected rather than shifted to another day. Existing getters and setters must keep working as they do today.

The field comment states the awkwardness itself: the due date and pending-since values are strings, date is a Timestamp, and callers have to format and parse them themselves. The setters only store what they are given, so nothing in the object bridges the two forms. Code that wants to know whether a due date falls before the noting's date has to pick a format, parse the string and handle failure, and each place that does so can treat blanks and bad dates differently.

I want the conversion next to the values, so I plan three methods: formatDate, parseDueDate and parsePendingSince. Each takes a SimpleDateFormat pattern. Nothing in the fields says which layout the strings use, and it probably depends on whoever fills the object, so a built-in pattern would be a guess. Asking for it on each call also avoids new state on the object, and it allows for due date and pending-since being written differently.

The obvious alternative is to turn dueDate and strPendingSince into Timestamps. That would change the signatures of setDueDate and setStrPendingSince and break any code that passes strings today. Having the setters validate their argument is no better, because they accept any text now and would start refusing some of it. Separate methods leave the stored strings and the accessors exactly as they are, and only code that asks for a conversion meets its rules.

Take a due date of "10/03/2006". Today getDueDate returns that string and the caller does the rest. With the new method, parseDueDate("dd/MM/yyyy") gives a Timestamp for midnight at the start of 10 March 2006 in the JVM's default time zone. In the other direction, a date of 2006-03-10 14:30:00 comes out of formatDate("dd/MM/yyyy") as "10/03/2006", where getDate still hands back the Timestamp itself.

Bad input needs a decision. SimpleDateFormat is lenient by default, so "31/02/2006" would quietly become 3 March 2006, which is a poor result for a deadline. I switch leniency off, so that value raises ParseException. I let this checked exception reach the caller instead of returning null, since null already has a meaning here: a null, empty or whitespace-only string is treated as no date. formatDate likewise returns null when no date is set. Surrounding spaces are trimmed before parsing, while the string getter still returns them.

One limit stays. DateFormat.parse reads from the start of the string and ignores whatever follows a complete match, so "10/03/2006 14:30" read with "dd/MM/yyyy" succeeds and loses the time. I accept that, because a caller who wants only the day may find it useful, and one who needs the time can pass a longer pattern. The method comments therefore say that the text must start with a valid date, not that it must match in full.

Both parsing methods share one private static helper, so their blank handling and strictness cannot drift apart. It creates a new SimpleDateFormat on each call, because that class is not safe to share between threads and the cost is small for this use. The field comment has to change too, since callers no longer have to do the work themselves. The class is meant to be serialized, and new public methods alter the default serialVersionUID, so whether instances cross between JVMs or outlive a deployment still has to be checked; if they do, both ends need the same build.

A test should pin the two conversions above, null for an unset date and for null, empty and blank strings, and ParseException for "31/02/2006" and for plain words. It should cover parsePendingSince as well as parseDueDate, so that a mix-up of the two fields would show. Expected values are best built with Timestamp.valueOf, which uses the same default zone as the parser, so the test does not depend on the machine's location. A last check is that getDueDate and getStrPendingSince still return the exact strings that were set after a conversion has run.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 /**
@@ -14,8 +16,9 @@
 	String strCompanyName = null;	
 	String strSrn = null;	
 	/**
-	 * The due date and pending-since values are strings, while date is a Timestamp, so callers
-	 * have to format and parse them themselves.
+	 * The due date and pending-since values are strings, while date is a Timestamp. formatDate,
+	 * parseDueDate and parsePendingSince convert between the two forms, using a pattern that the
+	 * caller supplies.
 	 */
 	String dueDate = null;	
 	String strDescription = null;	
@@ -69,6 +72,14 @@
 	}
 
 	/**
+	 * @param pattern The SimpleDateFormat pattern to write the date in.
+	 * @return Returns the date as text, or null if no date is set.
+	 */
+	public String formatDate(String pattern) {
+		return date == null ? null : new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
 	 * @return Returns the dueDate.
 	 */
 	public String getDueDate() {
@@ -83,6 +94,27 @@
 	}
 
 	/**
+	 * @param pattern The SimpleDateFormat pattern the dueDate is written in.
+	 * @return Returns the dueDate as a Timestamp, or null if it is null or blank.
+	 * @throws ParseException if the dueDate does not start with a valid date in that pattern.
+	 */
+	public Timestamp parseDueDate(String pattern) throws ParseException {
+		return toTimestamp(dueDate, pattern);
+	}
+
+	/**
+	 * Parses strictly, so that an impossible date is rejected and not rolled over to another day.
+	 */
+	private static Timestamp toTimestamp(String value, String pattern) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return new Timestamp(format.parse(value.trim()).getTime());
+	}
+
+	/**
 	 * @return Returns the strCategory.
 	 */
 	public String getStrCategory() {
@@ -178,6 +210,15 @@
 	 */
 	public void setStrPendingSince(String strPendingSince) {
 		this.strPendingSince = strPendingSince;
+	}
+
+	/**
+	 * @param pattern The SimpleDateFormat pattern the strPendingSince is written in.
+	 * @return Returns the strPendingSince as a Timestamp, or null if it is null or blank.
+	 * @throws ParseException if the strPendingSince does not start with a valid date in that pattern.
+	 */
+	public Timestamp parsePendingSince(String pattern) throws ParseException {
+		return toTimestamp(strPendingSince, pattern);
 	}
 
 	/**
